On cards with a set height, the event count sits directly under the status row, and whatever height is left over stays empty below it. Two such cards side by side show their counts at different heights as soon as their status rows differ in height, which makes a row of cards look ragged.

Please let callers opt in to having the count rest at the bottom of the card, via a `pinCountToBottom` argument that is off by default. The usual gap to the status row must remain the minimum. Existing callers must get exactly the layout they have today.

The inner `Column` takes the full width and the card padding but says nothing about height, so it is only as tall as its children. Its arrangement is `spacedBy(12.dp)`, which puts the count label 12 dp under whatever the status row happens to measure. If the card is taller than that, the surplus falls outside this column, below the count. Nothing in the parameter list lets a caller change that.

Numbers make the effect plain. Take a content slot of 200 dp, ignore the padding, and say the status row is 40 dp and the label 20 dp. The label now runs from 52 to 72 dp, with 128 dp empty beneath. A neighbouring card with a 60 dp status row has its label at 72 to 92 dp, so the two counts miss each other by 20 dp. With pinning on, both labels run from 180 to 200 dp, because their position depends on the slot and no longer on the status row.

Two things have to happen for that. The inner column must claim the height its parent has to give, and the count must move to the far end of it. For the first, the function is already an extension on `ColumnScope`, so `Modifier.weight(1f)` is available for the inner column. I prefer it to `fillMaxHeight()`, because a weight leaves room for unweighted siblings placed after this content in the same parent, whereas filling the height would take their space as well.

For the second, `Arrangement.SpaceBetween` is the obvious candidate, but it would replace `spacedBy(12.dp)` and let the gap shrink to nothing on a tight card. A weighted spacer between the rows has the opposite fault: the arrangement would add its 12 dp on both sides of the spacer, so the minimum gap would become 24 dp. Giving the count a weighted `Box` with `Alignment.BottomStart` avoids both. In the 200 dp example the box starts at 52 dp and is 148 dp tall, with the label at its lower edge. If the slot is only 72 dp, the box is 20 dp and the label lands exactly where it does without pinning. `BottomStart` also keeps the start alignment the column uses.

The condition for showing the count stays as it is. A count of 1 or null, or `hideCount` set to true, still shows no label, and then no box is composed either. A pinned card without a count still claims its height, with the status row at the top, which is what I want: whether a card has a count should not alter how much space its content takes.

The option does need a parent with a height limit. A weight divides the space that remains, and in a vertically scrolling parent without a minimum height there is none to divide, so the content would collapse. A parent that wraps its content under a maximum height would grow to that maximum. I do not try to detect either case, since the caller is the one who knows how the card is sized; the comment at the top of the file should state the requirement plainly.

The new parameter goes last and defaults to false, so calls that leave it out still compile, by position or by name. With false, the height modifier is the empty `Modifier`, the chain comes down to the same `fillMaxWidth().padding(cardPadding)`, and the label is emitted directly into the column as before. The weight precedes the padding in the chain, and the padding still applies inside the claimed height, so a pinned label stays above the bottom padding rather than against the card edge.

A layout test should compose the content in a parent of fixed height with a count of 3 and check that the label ends at the bottom padding when pinned, for two status rows of different heights. It should also check that the label sits 12 dp under the status row when the argument is omitted, and that a pinned card with a count of 1 shows no label while still taking the full slot. A slot just tall enough for both rows is worth adding, to hold the 12 dp minimum.

@@ -3,10 +3,17 @@
  * row shows an event count. Live and upcoming states use the title color, the slow states use the
  * subtitle color, and the live variants read the current value of the textStyle state, so a change
  * to it recomposes the card.
+ *
+ * By default the count follows the first row at a fixed distance and the content is only as tall as
+ * its rows. With pinCountToBottom the content takes the height left in the enclosing column and the
+ * count rests at its lower edge, so that cards of equal height line up their counts. This needs an
+ * enclosing column of limited height: in a scrolling parent there is no remaining height to take,
+ * and a parent that wraps its content grows to its maximum.
  */
 package app.calendar.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,10 +39,20 @@
     subtitleLineHeight: Float,
     hideCount: Boolean,
     eventCount: Int?,
-    textStyle: State<Float>
+    textStyle: State<Float>,
+    pinCountToBottom: Boolean = false
 ) {
+    // A weight in the enclosing column, unlike fillMaxHeight, leaves room for siblings that come
+    // after this content.
+    val heightModifier = if (pinCountToBottom) {
+        Modifier.weight(1f)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.fillMaxWidth().padding(cardPadding),
+        modifier = heightModifier
+            .fillMaxWidth()
+            .padding(cardPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,7 +96,18 @@
         // The count appears only when there is more than one event and it is not hidden: a count
         // of 1 or null shows nothing, and 3 shows the label.
         if (!hideCount && eventCount != null && eventCount > 1) {
-            AvailabilityScreens.showCountLabel(eventCount, subtitleColor)
+            if (pinCountToBottom) {
+                // The box takes all the height below the first row. The column's spacing still
+                // applies above it, so the gap never gets smaller than in the unpinned layout.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    AvailabilityScreens.showCountLabel(eventCount, subtitleColor)
+                }
+            } else {
+                AvailabilityScreens.showCountLabel(eventCount, subtitleColor)
+            }
         }
     }
 }
